Offline OCR failures are nearly impossible to diagnose from the log. If loading the language data fails when the default engine is set up, the exception is dropped without a trace. When a chosen language fails to load, the user sees a download dialog or a redirect, but the log never says which language, which code, which data directory or what went wrong. Recognition writes two bare "start"/"end" lines at error level under an unrelated tag. We want clear log output for each load attempt and its outcome, and for each recognition run. Control flow must stay as it is.

Today the class has three points where things can go wrong, and none of them leaves a useful trace. `initTesseract` calls `tesseract.init` inside a try whose catch block is empty. A missing or corrupt traineddata file for the shared default language therefore leaves an engine that was never initialised, and nothing in the log says so. The next `setImage` or `getUTF8Text` then fails or returns rubbish, and the first visible symptom shows up far from its cause.

`initLanguage` does react to a failure. It shows the download dialog or starts TransparentActivity with flags that clear the task. But it throws away the exception and never records the language name, the code from `TranslateUtils.getOcrLanguageCode`, or the storage path it used. Two different failures produce the same redirect: the mapping can throw for an unknown name, or `init` can fail to find data under `getStorageDir()`. The log cannot tell them apart.

The return value of `init` is ignored in both methods. In the Tesseract wrappers this project uses, `init` probably reports a missing data file by returning false in some versions and by throwing in others. Only the throwing case reaches the catch. I do not want to change control flow here, because the task is diagnostics and turning false into a redirect would change what the user sees. I will keep the boolean and log a warning when it is false. That way the silent non-throwing failure at least shows up next to the path and code that caused it.

`recognize` logs "start" and "end" with `Log.e` under the tag "ann". These are routine progress markers, not errors, so they pollute error-level filters. They also carry nothing useful: no image size, no duration, no indication of what came back. They also don't say when `recognize` builds a fallback engine in the default language because none was loaded. That case matters, because the class comment warns that a language must be loaded before recognizing in it.

My plan is one class tag constant, so every message from this class can be filtered together and the odd "ann" tag goes away. Each `init` call gets a debug line before it, naming the language (and, in `initLanguage`, the resolved code) plus the path. A false return gets a warning. Each catch gets an error line with the throwable attached, so the stack trace lands in the log. In `initLanguage` I also log which branch the failure takes, the dialog or TransparentActivity, and that the previous engine's `end` is queued on the serial executor. That makes an engine swap visible when someone later tracks a recognition that overlapped a swap. The dialog, the intent extras, the flags, the exceptions and the returned text all stay exactly as they are.

For recognition I time the blocking `getUTF8Text` with `System.nanoTime`, which needs no new import. I log the bitmap dimensions before the call, then the elapsed milliseconds and the result length after it. Two guards keep the logging from creating new failures. A null bitmap is printed as "null" rather than dereferenced, and a null result prints "null result" rather than calling `length()`. Both start and end move to debug level.

Take OcrManager's path with "Russian" and data that fails to load. Today the log is empty, and the user gets the download dialog. Afterwards, a debug line shows "initLanguage: loading 'Russian' as '<code>' from <path>". Then comes the error line "initLanguage: failed to load 'Russian' from <path>" with the stack trace, followed by "asking the user to download 'Russian'". DownloadTest passes false, so its run ends with "opening TransparentActivity for 'Russian'" instead, and the activity still starts as before. Take a successful recognition of a 640x480 bitmap. Today it yields "ann: start" and "ann: end" as errors. Afterwards it yields "recognize: start on 640x480 bitmap" and "recognize: end after N ms, M chars" at debug level.

A test could run DownloadTest's call under Robolectric and check the shadow log for the tag. It should find an error entry that carries a throwable and mentions 'Russian', and an info entry for the TransparentActivity branch. It should also confirm that the started intent still carries the extra 2 and both flags.

@@ -21,6 +21,8 @@
 import com.melvolia.TranslateUtils;
 
 public class OfflineOcr {
+    private static final String TAG = "OfflineOcr";
+
     TessBaseAPI tesseract = null;
 
     /**
@@ -34,8 +36,13 @@
 	        if (MainApplication.tessLanguage == null) {
 	            MainApplication.tessLanguage = TranslateUtils.getOcrLanguageCode(TranslateUtils.sourceLanguage);
 	        }
-	        tesseract.init(path, MainApplication.tessLanguage);
+	        Log.d(TAG, "initTesseract: loading '" + MainApplication.tessLanguage + "' from " + path);
+	        boolean loaded = tesseract.init(path, MainApplication.tessLanguage);
+	        if (!loaded) {
+	            Log.w(TAG, "initTesseract: init returned false for '" + MainApplication.tessLanguage + "' in " + path);
+	        }
 	    } catch (Exception e) {
+	        Log.e(TAG, "initTesseract: failed to load '" + MainApplication.tessLanguage + "' from " + path, e);
 	    }
     }
 
@@ -45,6 +52,7 @@
      */
     public void initLanguage(Context context, String language, boolean showDownloadDialog) {
         if (tesseract != null) {
+            Log.d(TAG, "initLanguage: replacing engine, previous one ends on the serial executor");
             // Queued behind the tasks already on AsyncTask's serial executor, so that a
             // recognition still running after its timeout finishes with this engine first.
             AsyncTask.SERIAL_EXECUTOR.execute(tesseract::end);
@@ -53,12 +61,19 @@
         String path = MainApplication.instance.getStorageDir();
         try {
 	        String langCode = TranslateUtils.getOcrLanguageCode(language);
-	        tesseract.init(path, langCode);
+	        Log.d(TAG, "initLanguage: loading '" + language + "' as '" + langCode + "' from " + path);
+	        boolean loaded = tesseract.init(path, langCode);
+	        if (!loaded) {
+	            Log.w(TAG, "initLanguage: init returned false for '" + langCode + "' in " + path);
+	        }
 	    } 
 	    catch (Exception e) {
+	    	Log.e(TAG, "initLanguage: failed to load '" + language + "' from " + path, e);
 	    	if (showDownloadDialog) {
+	    		Log.i(TAG, "initLanguage: asking the user to download '" + language + "'");
 	    		showDownloadDialog(context, language);
 	    	} else {
+					Log.i(TAG, "initLanguage: opening TransparentActivity for '" + language + "'");
 					// The int extra 2 is passed to TransparentActivity as-is. NEW_TASK lets the
 					// activity start from a context that is not an activity, and CLEAR_TASK clears
 					// the existing task first.
@@ -76,12 +91,17 @@
      */
     public String recognize(Bitmap bitmap, Context context) {
         if(tesseract == null) {
+            Log.d(TAG, "recognize: no engine loaded yet, falling back to the default language");
             initTesseract(context);
         }
         tesseract.setImage(bitmap);
-        Log.e("ann","start");
+        String size = bitmap == null ? "null" : bitmap.getWidth() + "x" + bitmap.getHeight();
+        Log.d(TAG, "recognize: start on " + size + " bitmap");
+        long startNanos = System.nanoTime();
         String result = tesseract.getUTF8Text();
-        Log.e("ann","end");
+        long elapsedMs = (System.nanoTime() - startNanos) / 1000000L;
+        Log.d(TAG, "recognize: end after " + elapsedMs + " ms, "
+                + (result == null ? "null result" : result.length() + " chars"));
         return result;
     }
 
